Print jobs are lost when they are sent before the printer service has finished connecting. The binding is asynchronous, so for a short time after the printer object is created there is no connection yet. A receipt printed in that window fails straight away with "not supported", and nothing comes out of the printer.

Jobs that arrive while the connection is still pending should be held and printed, in arrival order, as soon as the service connects. Each held job should report success or failure the same way it would have if printed immediately. If the service cannot be bound at all, today's failure behaviour stays.

Today the constructor calls bind, which starts and binds the printer service. connService assigns woyouService only when onServiceConnected fires, which happens some time later on the main thread. The field's own comment admits that a print right after construction can find it null. When that happens, the first woyouService.setAlignment or printBarCode call throws a NullPointerException. The catch block logs it and calls notSupport, and that comment says so too: a null woyouService because the service is not yet connected ends in notSupport. The caller gets a "not supported" outcome for a printer that is working fine and just has not finished connecting. That is the gap I want to close.

Take a single TextPrintBean job issued immediately after the factory returns new PrinterShangMi(context). Under the present lines woyouService is null, setAlignment throws, and notSupport runs. Nothing is printed and smCallback never fires. Under the new lines the job is copied into a pending list and print returns. When onServiceConnected arrives, the job is replayed: the alignment call, then the text call, then the closing "\n" call carrying smCallback. That last call leads to printOk or "打印机缺纸" exactly as for a job printed while connected.

I do not want to hold jobs when no connection will ever come. bindService returns a boolean. When the target package is missing or the bind is refused, it returns false and onServiceConnected never runs. So I keep that result in a new field, bound, and only queue while bound is true. With bound false, print falls through to the existing loop, hits the null proxy, and ends in notSupport as it does today. That keeps the behaviour on devices without this service unchanged.

For the queue I use a list of jobs rather than merging items into one collection. Each job ends with its own final newline carrying smCallback, so each one still gets exactly one result report. Merging two jobs would swallow one report. I copy datas into a new ArrayList when queueing, because the caller may reuse or clear its collection after print returns. The queue check sits inside the existing try. A null datas then still becomes an exception that ends in notSupport, as it does now, rather than escaping print.

Thread safety needs some care. print may be called from any thread, while connect and disconnect callbacks arrive on the main thread. I use the pending list itself as the lock and guard three things with it: reading woyouService for the queue decision, setting or clearing it in the callbacks, and changing bound in unRegister. In onServiceConnected I set the proxy and drain the queue by calling print for each held job, all while holding the lock. Java monitors are reentrant, so the nested print takes the same lock without trouble. Holding the lock across the drain also means a print arriving from another thread in that moment waits, so earlier jobs go out before later ones. The cost is that remote calls run under the lock for the length of the drain. The alternative is to drain outside the lock, and that allows a new job to jump ahead of queued ones, which is worse for receipts.

onServiceDisconnected still clears woyouService, now under the lock. bound stays true there, because with BIND_AUTO_CREATE the system reconnects the service once it restarts. Jobs arriving during that gap are therefore queued and sent on reconnect, instead of failing. One edge case remains: if the service never returns after a disconnect, those jobs wait indefinitely. unRegister is the place that ends that. It sets bound to false and drops anything pending before unbinding, so a released printer neither prints late jobs nor keeps collections alive. A print after unRegister sees bound false and is never queued, so it goes straight to the existing loop as it does now.

Some things stay the same. A disconnect in the middle of a job that already passed the check still surfaces as a null proxy or a remote exception, and ends in notSupport through the same catch. The unsupported-item path, the font sizes, the alignment values and the barcode parameters are untouched. unRegister still calls super.unRegister first and then unbindService.

Several comments become wrong and need fixing. The woyouService field comment must say that early jobs are held, not lost. The catch comment must say that a null proxy now reaches notSupport only when the binding was refused or already released. The new fields need short comments explaining what bound and the pending list mean. The imports need ArrayList and List next to Collection.

A test should pin down a few things. A print issued before onServiceConnected sends nothing to the service and reports nothing. Invoking onServiceConnected with a mocked proxy then sends that job's calls, ending with the newline and smCallback. Two early jobs are sent in the order they arrived. With bindService stubbed to return false, an early print still ends in notSupport. After unRegister, a later connect sends none of the jobs dropped by unRegister.

@@ -25,7 +25,9 @@
 import cn.com.pelribex.devices.print.bean.TextPrintBean;
 import cn.com.pelribex.devices.print.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
@@ -33,21 +35,42 @@
 public class PrinterShangMi extends TcslPrinter {
     /**
      * Null until onServiceConnected runs, and null again after a disconnect. Binding is
-     * asynchronous, so a print right after construction can find it null.
+     * asynchronous, so a job printed before the service connects is held in pendingJobs and
+     * sent once the connection comes up.
      */
     private IWoyouService   woyouService;
+    /**
+     * Whether bindService accepted the binding, so that a connection can still be expected.
+     * Guarded by pendingJobs.
+     */
+    private boolean bound;
+    /**
+     * Jobs that arrived while bound but not yet connected, in arrival order. Also the lock for
+     * woyouService and bound.
+     */
+    private final List<Collection<BasePrintItem>> pendingJobs = new ArrayList<>();
     private ServiceConnection connService = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "商米服务断开了");
-            woyouService = null;
+            synchronized (pendingJobs) {
+                woyouService = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e(TAG, "商米服务连接成功");
-            woyouService = IWoyouService.Stub.asInterface(service);
+            synchronized (pendingJobs) {
+                woyouService = IWoyouService.Stub.asInterface(service);
+                // Held jobs go out first and in order; prints from other threads wait here.
+                List<Collection<BasePrintItem>> jobs = new ArrayList<>(pendingJobs);
+                pendingJobs.clear();
+                for (Collection<BasePrintItem> job : jobs) {
+                    print(job);
+                }
+            }
         }
     };
 
@@ -65,7 +88,7 @@
         service.setPackage("woyou.aidlservice.jiuiv5");
         service.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
         mContext.startService(service);
-        mContext.bindService(service, connService, Context.BIND_AUTO_CREATE);
+        bound = mContext.bindService(service, connService, Context.BIND_AUTO_CREATE);
         smCallback = new SMPrintListener();
 
     }
@@ -75,6 +98,14 @@
     @Override
     protected void print(Collection<BasePrintItem> datas) {
         try {
+            synchronized (pendingJobs) {
+                if (woyouService == null && bound) {
+                    // Bound but not connected yet: keep a copy of the job and send it on connect.
+                    pendingJobs.add(new ArrayList<>(datas));
+                    Log.e(TAG, "打印服务未连接，任务已排队");
+                    return;
+                }
+            }
             for (BasePrintItem data : datas) {
 
                 if (data instanceof TextPrintBean) {
@@ -114,8 +145,8 @@
             woyouService.printTextWithFont("\n", "", 24f, smCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            // A remote failure, or a null woyouService because the service is not yet connected,
-            // ends here in notSupport.
+            // A remote failure, or a null woyouService because the binding was refused or already
+            // released, ends here in notSupport.
             notSupport();
         }
 
@@ -155,6 +186,11 @@
     @Override
     public void unRegister() {
         super.unRegister();
+        synchronized (pendingJobs) {
+            // No connection is expected any more, so held jobs are dropped rather than sent late.
+            bound = false;
+            pendingJobs.clear();
+        }
         mContext.unbindService(connService);
     }
 
